When a message fails validation, the only answer is `false`. Callers cannot tell whether the topic, the batch flag, the payload, the operation, the mark or the `isReturned` value was wrong. The rule order and the rule texts live only in the comments inside `checkParam`. Callers need a way to ask which check failed first, and a way to list every failing check at once, so they can report a useful reason. `checkParam` must keep giving exactly the same yes or no for every input. The bean's JSON form must not change.

Today `checkParam` is a chain of early returns. It tests `topic`, `isBatch` and `messageInfo` for null or "". It then tries `JSON.toJSONString(messageInfo)`, printing the stack trace if that throws. After that it tests `operate` and `mark` the same way, checks that `isReturned` lies between 0 and 1, and finally returns true. Each failure is a bare `return false`, so the reason for a rejection is lost at the moment it is known. Before a message is sent, the boolean is probably only turned into a generic rejection. Someone building a `MessageMode` by hand then has to read this method to find out what they forgot.

The problem gets worse because every String field starts as "". A freshly built object fails the very first test. A caller who fixes the topic then fails on `isBatch`, then on `messageInfo`, and so on, one round trip per field. Nothing exists that says all five required strings are still empty.

I want a named failure for each of the existing checks, in the order they run. Named constants fit better than free text, because callers can switch on them and still read the field name and a description. So I add a public nested enum `ParamError`. It has one constant per check: `TOPIC_EMPTY`, `IS_BATCH_EMPTY`, `MESSAGE_INFO_EMPTY`, `MESSAGE_INFO_UNSERIALIZABLE`, `OPERATE_EMPTY`, `MARK_EMPTY` and `IS_RETURNED_OUT_OF_RANGE`. Each constant carries the field name and a short description. The two payload problems get separate constants because they have different causes: the payload is missing, or serializing it throws. They sit next to the field declarations so they read as part of the model.

Three operations sit on top of one private routine, `collectParamErrors(boolean stopAtFirst)`. `firstParamError()` asks it to stop at the first failure and returns that failure, or null when nothing fails. `listParamErrors()` asks for every failure and returns the list wrapped as unmodifiable. `checkParam()` becomes `firstParamError() == null`. One routine holds all the rules, so the three views cannot drift apart in order or in meaning.

The other obvious route is to keep `checkParam` as it is and write a second method that repeats each test while recording reasons. I reject that, because the rules would exist twice and the next rule added would be added in one place only. I also reject storing the last failure in a field with a getter. That would make `checkParam` depend on hidden state. Worse, a `getXxx` method would be picked up by fastjson.

That serialization point decides the names. `MessageMode` is turned into JSON with `JSON.toJSONString(new MessageMode[] { mode })` and read back with `JSONArray.parseArray(..., MessageMode.class)`. fastjson treats `getX` and `isX` methods as properties. A method named `getParamErrors` would therefore add a key to every message on the wire and to whatever stores it. `firstParamError` and `listParamErrors` have neither prefix, so the serialized form stays exactly as it is. No new field or setter is added either, so deserialization is untouched.

Behaviour of `checkParam` must be identical for every input, so the routine keeps the original order and conditions exactly. `topic` fails only on null or "", so a topic of spaces still passes. The `isReturned` test stays `isReturned > 1 || isReturned < 0`. The `messageInfo` branch needs care. Originally the serialization attempt ran only when `messageInfo` was non-empty, because an empty value had already returned false. In the collect-everything mode there is no early return, so I put the `try` in the `else` of the emptiness test. This means `JSON.toJSONString(null)` is never attempted and no extra `MESSAGE_INFO_UNSERIALIZABLE` is reported for a missing payload. The catch still calls `e.printStackTrace()` exactly as before, in both modes.

In stop-at-first mode each failing test adds its constant and returns at once. So `checkParam` does no more work than today. In particular it never reaches the serialization step when an earlier field already failed, which matches the old early returns. In collect mode the routine just keeps going and returns the full list at the end. At the end, the comment about unchecked fields such as `isSync`, `brokers`, `userName` and `isCompress` stays true and stays in place. The Javadoc on `checkParam` gains a real `@return` line stating the equivalence with `firstParamError() == null`.

Here is an example with a brand-new `MessageMode` where nothing is set. Under the present lines `checkParam()` returns false at the topic test, and that is all a caller learns. Under the new lines `checkParam()` still returns false and `firstParamError()` returns `TOPIC_EMPTY`. `listParamErrors()` returns `TOPIC_EMPTY, IS_BATCH_EMPTY, MESSAGE_INFO_EMPTY, OPERATE_EMPTY, MARK_EMPTY`. `isReturned` is not in the list because it defaults to 0.

Here is a second example. Set topic "orderTopic", isBatch "0", operate "addOrder", mark "m1", messageInfo "" and isReturned 2. The present code returns false at the `messageInfo` test. The new code returns false from `checkParam` too, and `firstParamError()` gives `MESSAGE_INFO_EMPTY`. `listParamErrors()` gives `MESSAGE_INFO_EMPTY, IS_RETURNED_OUT_OF_RANGE`, so the caller sees both mistakes at once. The existing test that sets `messageInfo` to "" and expects nothing to be sent keeps working, because `checkParam` still rejects that message.

Among the edge cases, `listParamErrors()` for a valid message returns an empty list, not null. Asymmetry with `firstParamError()` returning null is deliberate: "no error" reads naturally as null for a single value and as empty for a collection. The returned list is unmodifiable, so a caller cannot mistake it for live state. `collectParamErrors` builds a new `ArrayList` on every call, so repeated calls share nothing. A setter storing null into a field is reported the same way as "", which follows the `== null ||` in every condition.

Beyond the class body, the file needs imports for `ArrayList`, `Collections` and `List`, since it uses no collections today. The header comment says that `checkParam` returns false at the first failure. That stays true, but it should mention where the reason can now be read. The Javadoc on `getIsReturned` says only 0 and 1 pass. It gains the name of the constant reported otherwise, so the two stay connected. I use explicit generic arguments on `new ArrayList<ParamError>()` rather than the diamond, to stay safe on whatever source level the module builds with.

A test should pin down several things. For a matrix of inputs, `checkParam()` must equal `firstParamError() == null`. The order of `listParamErrors()` must follow the rule order. An empty `messageInfo` must yield `MESSAGE_INFO_EMPTY` and never `MESSAGE_INFO_UNSERIALIZABLE`. `isReturned` values of -1 and 2 must both give `IS_RETURNED_OUT_OF_RANGE`, while 0 and 1 give nothing. Finally, `JSON.toJSONString` of a `MessageMode` must produce the same keys before and after, which guards the wire format against an accidental getter.

@@ -3,9 +3,14 @@
  * credentials, string-valued flags, the JSON payload and a deployment object. Every String field
  * starts as an empty string rather than null, so the null tests in checkParam only fire after a
  * setter stores null. checkParam enforces the required fields in a fixed order and returns false
- * at the first one that fails.
+ * at the first one that fails; firstParamError names that failure and listParamErrors reports
+ * every failing check in the same order.
  */
 package com.meltavan.projects.kafka.message.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +44,35 @@
 	private DynamicServiceDeployMode dispenseID = null;
 
 	/**
+	 * 校验失败原因，顺序与 checkParam 的校验顺序一致
+	 */
+	public enum ParamError {
+		TOPIC_EMPTY("topic", "topic is required"),
+		IS_BATCH_EMPTY("isBatch", "isBatch is required"),
+		MESSAGE_INFO_EMPTY("messageInfo", "messageInfo is required"),
+		MESSAGE_INFO_UNSERIALIZABLE("messageInfo", "messageInfo could not be serialized"),
+		OPERATE_EMPTY("operate", "operate is required"),
+		MARK_EMPTY("mark", "mark is required"),
+		IS_RETURNED_OUT_OF_RANGE("isReturned", "isReturned must be 0 or 1");
+
+		private final String field;
+		private final String description;
+
+		ParamError(String field, String description) {
+			this.field = field;
+			this.description = description;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * 返回动态服务部署字段的JSON字符串，未设置时返回null
 	 */
 	public String getDispenseID() {
@@ -55,7 +89,7 @@
 	}
 
 	/**
-	 * Only 0 and 1 pass checkParam.
+	 * Only 0 and 1 pass checkParam; any other value is reported as IS_RETURNED_OUT_OF_RANGE.
 	 */
 	public int getIsReturned() {
 		return isReturned;
@@ -202,49 +236,94 @@
 	/**
 	 * 业务校验顶层类 MessageMode 群必填参数：topic istopic operate mark isRetured
 	 * 
-	 * @return
+	 * @return true when no check fails, the same as firstParamError() == null
 	 */
 	public boolean checkParam() {
+		return firstParamError() == null;
+	}
+
+	/**
+	 * Returns the first check that fails, in the order checkParam applies them, or null when the
+	 * message passes.
+	 */
+	public ParamError firstParamError() {
+		List<ParamError> errors = collectParamErrors(true);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Returns every failing check in checkParam order. The list is empty when the message passes
+	 * and cannot be modified.
+	 */
+	public List<ParamError> listParamErrors() {
+		return Collections.unmodifiableList(collectParamErrors(false));
+	}
+
+	/**
+	 * Runs the checks behind checkParam. With stopAtFirst the list holds at most the first
+	 * failure and later checks are not run.
+	 */
+	private List<ParamError> collectParamErrors(boolean stopAtFirst) {
+		List<ParamError> errors = new ArrayList<ParamError>();
 
 		// 1:请求发送主题比填
 		if (topic == null || "".equals(topic)) {
 			// Only null or "" fails here; a topic made only of spaces passes.
-			return false;
+			errors.add(ParamError.TOPIC_EMPTY);
+			if (stopAtFirst) {
+				return errors;
+			}
 		}
 		// 2:主题是否批量必填
 		if (isBatch == null || "".equals(isBatch)) {
-			return false;
+			errors.add(ParamError.IS_BATCH_EMPTY);
+			if (stopAtFirst) {
+				return errors;
+			}
 		}
 		// 3：信息JSON格式信息必填
 		if (messageInfo == null || "".equals(messageInfo)) {
-			return false;
-		}
-		// 尝试序列化信息内容
-		try {
-			// Serializing a String only wraps it as a JSON string literal, so any non-empty text
-			// passes. If an exception is thrown, its stack trace is printed and the check fails.
-			JSON.toJSONString(messageInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			errors.add(ParamError.MESSAGE_INFO_EMPTY);
+			if (stopAtFirst) {
+				return errors;
+			}
+		} else {
+			// 尝试序列化信息内容
+			try {
+				// Serializing a String only wraps it as a JSON string literal, so any non-empty text
+				// passes. If an exception is thrown, its stack trace is printed and the check fails.
+				JSON.toJSONString(messageInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errors.add(ParamError.MESSAGE_INFO_UNSERIALIZABLE);
+				if (stopAtFirst) {
+					return errors;
+				}
+			}
 		}
 		// 4：信息的业务类型必填
 		if (operate == null || "".equals(operate)) {
-			return false;
+			errors.add(ParamError.OPERATE_EMPTY);
+			if (stopAtFirst) {
+				return errors;
+			}
 		}
 		// 5：如果需要拦截的数据必须要填入唯一标识
 		if (mark == null || "".equals(mark)) {
 			// The code requires mark on every message, whether or not the message is intercepted.
-			return false;
+			errors.add(ParamError.MARK_EMPTY);
+			if (stopAtFirst) {
+				return errors;
+			}
 		}
 		// 6:如果返回0 表示不是返回任何信息，1是返回处理的业务和处理的数据
 		if (isReturned > 1 || isReturned < 0) {
-			// Example: isReturned 2 or -1 returns false, while 0 and 1 fall through to true.
-			return false;
+			// Example: isReturned 2 or -1 is reported, while 0 and 1 add nothing.
+			errors.add(ParamError.IS_RETURNED_OUT_OF_RANGE);
 		}
 
 		// Fields not checked above, such as isSync, brokers, userName and isCompress, may stay
 		// empty and still pass.
-		return true;
+		return errors;
 	}
 }
